Several user-facing texts in the credor/devedor movement entity name the wrong field or the wrong limit. A historico that is too long is reported as if it were natureza with a one-character limit. The nota fiscal limit is stated as eight characters, but the check allows eighty. The entry's own month and year are called "competência" in the required-field messages and in the import-row identifier. In this entity, competência means the CredorDevedor's period. Importers get misleading rejections. Each message should name the field and limit the check enforces, without changing what is accepted.

This entity describes one movement row of the import layout, and most of what a user learns about a rejected row comes from two places. One is the message strings on the validation annotations. The other is the short label that montaIdentificadorRegistro builds from the raw row. Several of those texts disagree with the rules they sit next to, so someone fixing an import file is pointed at the wrong field or given the wrong limit.

The clearest case is historico. Its annotation is @Length(max = 150, …) and the import positions 42 to 191 span exactly 150 characters. The message attached to that limit, though, reads "O tamanho máximo do campo natureza é: um caracter." That text was copied from the natureza field directly above, and it is wrong twice: it names natureza, and it states a one-character limit. A historico of 151 characters built outside the fixed-width import gets that message today, and the user goes looking at the natureza column, which is the wrong field.

numeroNotaFiscal has the opposite mismatch. The annotation is @Length(max = 80) but the message says the limit is "oito caracteres". I have to decide which side is wrong. The import slot is positions 25 to 32, eight characters, so nothing that arrives through the layout can ever exceed either number. The @Length limit only matters for values set some other way, and those are allowed up to eighty today. Tightening max to 8 would start rejecting values that pass now, which the task does not ask for. So the check stays as it is and the message is corrected to say eighty characters. A 9-character number passes before and after. An 81-character one fails in both cases, but the new message states the real limit.

The month and year fields have a naming problem that looks cosmetic but confuses the meaning. getNamedQuery binds two pairs of parameters. The CredorDevedor's own month and year go into mesCompetencia and anoCompetencia. The entry's mesReferencia and anoReferencia go into mesReferencia and anoReferencia. The comment there warns that swapping them counts different rows. So within this class, "competência" refers to the CredorDevedor's period and "referência" to the movement's own period.

The entry's own fields do not follow that split. mesReferencia has @Range with "O mês de referencia é inválido.", which is correct, but its @NotNull says "O mês de competência é obrigatório.". anoReferencia is the same: "ano de referencia" for the range, "ano de competência" for the null check. The @AtributoSimples names are "Mês referencia" and "Ano referencia". Only the two null messages use the other word, so a missing month is reported as a missing competência. In this class that means the CredorDevedor's month, which the import row never carries in positions 3 to 8.

montaIdentificadorRegistro makes the same slip in the identifier. It prints row.substring(2, 4) after the label ", Mês Competência ". Those are the characters at positions 3 to 4, the ones @AtributoSimples maps to mesReferencia. Take a row that begins "0105201600001234…". Today it yields " Código Reduzido 00001234, Mês Competência 05, Ano 2016". The month shown is the movement's reference month, so the label should say referência. After the fix the same row yields " Código Reduzido 00001234, Mês Referência 05, Ano 2016". The year label is just "Ano" and does not name either period, so I leave it. The substring bounds and the fallback "Linha do Arquivo [" + row + "]" for short or null rows are untouched, so the only visible difference is that one word.

While going through the messages, I also notice the empresa field says "A empresa é obrigatório." The noun is feminine, and every other required-field message in the class agrees with its noun ("A natureza é obrigatória.", "A data de movimento é obrigatória."). It is the same kind of defect, a message that reads wrongly to the person who has to act on it, so I correct it to "obrigatória" together with the others.

I considered rewriting the messages to show the actual limits or positions from the annotations, but the class writes all its messages as fixed text, and the importer probably shows them as they are. Keeping that style means each fix is one literal. I also considered reworking toString, whose "; " prefix looks odd when planoContas is absent. That is not one of these mislabels, and toString is probably used in logs where a changed shape could matter, so I leave it alone.

Nothing structural changes. No annotation bound, column, query text, parameter name or import position moves, so the unique constraint, the naoDeveExistir count and the row mapping behave exactly as before. The layout class that lists this entity only refers to the class itself and relies on none of these texts. The comments above the changed fields stay true. The historico comment still says positions 42 to 191 match the length limit. The nota fiscal comment still says positions 25 to 32 hold eight characters, which remains accurate because it describes the slot, not the validator. I add one sentence above montaIdentificadorRegistro explaining why the month is labelled referência, so the label is not "corrected" back later.

There are edge cases in how messages reach users. If other code probably matches on these exact strings, for example in tests that assert on violation messages, those tests would need updating. Matching on the old wrong text would itself be a defect, so I do not keep it for compatibility. The natureza message, which the historico one copied, is correct for its own field and stays as it is.

A test should pin down a few things. Validating an entity with a 151-character historico yields exactly one @Length violation, and its message names historico with a limit of one hundred fifty. An 81-character numeroNotaFiscal yields a message mentioning eighty, while 80 characters passes. Null mesReferencia and anoReferencia produce messages using "referencia". A null empresa produces "A empresa é obrigatória.". montaIdentificadorRegistro on a 16-character-or-longer row contains "Mês Referência" followed by characters 3 to 4. On a 10-character row it still returns the "Linha do Arquivo [...]" fallback unchanged.

That set covers every place where a label or limit in this class disagrees with what the code actually checks. After the fix, a user reading a rejection sees the field they need to correct and the limit that applies.

@@ -72,7 +72,7 @@
     // Positions 1–2 hold two characters. The association is lazy, yet getNamedQuery calls
     // getEmpresa().getNumero(), so a null company there throws NullPointerException.
     @ManyToOne(targetEntity = Empresa.class, fetch = FetchType.LAZY)
-    @NotNull(message = "A empresa é obrigatório.")
+    @NotNull(message = "A empresa é obrigatória.")
     @ForeignKey(name = "FK_MOVIMENTOCREDORDEVEDOR_EMPRESA")
     @JoinColumn(name = "ID_CODIGOEMPRESA", referencedColumnName = "ID_CODIGOEMPRESA", nullable = false)
     @MapeamentoDireto(inicio = 1, fim = 2, mapeamento = "numero", typeParametroMapeamento = Integer.class, classeAlvo = Empresa.class,
@@ -83,7 +83,7 @@
     // montaIdentificadorRegistro prints as the month.
     @Range(min = 1, max = 13, message = "O mês de referencia é inválido.")
     @Column(name = "DT_MESREFERENCIA", nullable = false)
-    @NotNull(message = "O mês de competência é obrigatório.")
+    @NotNull(message = "O mês de referencia é obrigatório.")
     @AtributoSimples(inicio = 3, fim = 4, nomeCampo = "Mês referencia")
     private Short mesReferencia;
 
@@ -91,7 +91,7 @@
     // 8); validation limits the value to 2000–2020.
     @Range(min = 2000, max = 2020, message = "O ano de referencia é inválido.")
     @Column(name = "DT_ANOREFERENCIA", nullable = false)
-    @NotNull(message = "O ano de competência é obrigatório.")
+    @NotNull(message = "O ano de referencia é obrigatório.")
     @AtributoSimples(inicio = 5, fim = 8, nomeCampo = "Ano referencia")
     private Short anoReferencia;
 
@@ -130,7 +130,7 @@
     @Column(name = "DE_NUMERONOTAFISCAL", nullable = false)
     @NotNull(message = "O numero da nota fiscal é obrigatório")
     @Length(max = 80,
-        message = "O tamanho máximo do numero da nota fiscal é: oito caracteres.")
+        message = "O tamanho máximo do numero da nota fiscal é: oitenta caracteres.")
     @AtributoSimples(inicio = 25, fim = 32, nomeCampo = "NumeroNotaFiscal")
     private String numeroNotaFiscal;
 
@@ -153,7 +153,7 @@
     @Column(name = "TP_HISTORICO", nullable = false)
     @NotNull(message = "O campo historico é obrigatório.")
     @Length(max = 150,
-        message = "O tamanho máximo do campo natureza é: um caracter.")
+        message = "O tamanho máximo do campo historico é: cento e cinquenta caracteres.")
     @AtributoSimples(inicio = 42, fim = 191, nomeCampo = "Historico")
     private String historico;
 
@@ -393,10 +393,11 @@
 
     // Counting from one, characters 9–16 become the code, 3–4 the month and 5–8 the year. A row
     // shorter than 16 characters, or a null row, makes the calls throw, and the catch echoes the
-    // whole row instead, e.g. "Linha do Arquivo [null]".
+    // whole row instead, e.g. "Linha do Arquivo [null]". The month is the entry's own mesReferencia,
+    // so it is labelled referência; competência here means the CredorDevedor's period.
     public String montaIdentificadorRegistro(String row) {
         try {
-            return " Código Reduzido " + row.substring(8, 16) + ", Mês Competência "
+            return " Código Reduzido " + row.substring(8, 16) + ", Mês Referência "
                 + row.substring(2, 4) + ", Ano " + row.substring(4, 8);
         } catch (Exception ex) {
             return "Linha do Arquivo [" + row + "]";
